When a report is started from computers or subsystems picked in the topology and some of them have no matching object on the server, the user only gets a general warning. It never says which picks were left out, so the report's real coverage is unclear. The warning should name the picks that were not found, each once, and stay readable when there are many. An object picked twice must not count as missing when it was matched; today that alone triggers the warning. Which objects the report covers must not change.

The topology pass already knows which picks failed, and throws that knowledge away. While the rows are scanned, topoArray gets a true flag for the first entry of topoVector that equals a row's name. Once the scan is over, the loop over topoArray boils those flags down to two booleans, someFound and someMissing. Only someMissing reaches setArray, which shows the fixed text of STG0008W. By then the position of each false flag, and with it the name, is gone.

That matters because no dialog opens on this path. With someFound true, the selection is written straight into the request, so the warning is the user's only hint that the report is narrower than what was picked. With twenty picks, a message that merely says something is missing leaves the user to compare the finished report against memory.

The natural place to gather the names is the loop that already reads the flags. Wherever topoArray is non-null it was sized from topoVector, so index i means the same entry in both, and the string form used for matching is also the right thing to show. I collect those strings in a local list next to the two booleans. If the same unmatched name appears twice, it goes into the list once, since repeating it tells the user nothing.

Before I can print names, there is a flaw in the matching loop to deal with. The search stops at the first entry equal to the row's name, so a second, equal entry is never flagged. Take picks "alpha" and "alpha" with one row "alpha". Today the flags end up true and false, both booleans become true, and STG0008W appears although the row is checked. Another row called "alpha" would not help, because it stops at the first entry again. Left alone, the new text would list "alpha" as missing while the report covers it.

So I let the scan run through all entries and flag every one that equals the row's name. For that input both flags become true, someMissing stays false, and no warning is shown. The row's selected flag is set to true once or twice with the same result, so the checked rows are exactly those checked today. The found variable then has no purpose and goes away, and the comment saying that the first match stops the search has to be reworded. The extra cost is a few more string comparisons per row.

A more ordinary case is the picks "alpha", "beta" and "gamma" against rows "alpha", "gamma" and "delta". The flags are true, false, true both now and afterwards. Today the user sees the STG0008W text and nothing else. With the change the same text comes first, followed by a line reading "beta". The rows "alpha" and "gamma" are checked in either case, so the IDs passed on to the request are the same.

For handing the names over I consider keeping them in an instance field that setArray reads. That would need clearing after every pass, or a later call could show stale names. A parameter has no such lifetime problem. The public setArray(boolean) keeps its signature and still gives the plain warning when passed true, because it forwards to a private variant with no names. Only handleResponse uses the variant that carries the list.

I also think about showing the names in a second message straight from handleResponse. That would make the user dismiss two boxes for one fact, and it would separate the names from the place that decides when to warn. The present order is deliberate: the warning comes only after the selection has passed its checks, so a failed selection raises its exception without a warning in front of it. Leaving the display call where it is and changing only the text it receives keeps that order intact.

The names are appended after the message text rather than passed as inserts. Inserts would only show up if the message definition had a slot for them, and changing that definition is outside this class. Appending keeps STG0008W and its wording at the front, one name per line below it. I expect the message window to honour line breaks, since it takes a plain string, but that should be checked on screen.

A large topology selection could produce a list taller than the screen, so I limit the names to ten. If more are missing, a last line gives the number left over. With one match and twelve distinct missing picks, the user sees ten names and then "... (+2)". That line has no words in it on purpose: the other text here comes from the message catalogue, and a hard-coded English phrase would stand out in a translated interface. With exactly ten missing names the extra line does not appear.

The case where nothing matches keeps the STG0007W message as it is. There every pick is missing, so a list would only repeat the user's own selection, and the request is not written at all. A failed response leaves topoArray null, in which case no names are gathered and someFound stays false, leading to that same message. ReportingSelectionTable creates this class through its constructor, whose parameters I do not touch.

A test should pin down the text for one missing pick, for ten, and for twelve, and check that the names follow the order of the picks. It should cover the doubled pick in both forms: matched, where no warning may appear, and unmatched, where the name appears once. It should also confirm that setArray(true) called directly still gives the bare message, and that the stored IDs for the "alpha", "beta", "gamma" example are those of the two matching rows.

@@ -6,7 +6,8 @@
  * selection methods all read and change in place. setArray then writes the checked IDs back into
  * the shared report request as either a user list or a resource list. When GuiMain holds waiting
  * computer or subsystem topology selections, the constructor submits at once without a dialog, and
- * handleResponse applies those selections and then clears them.
+ * handleResponse applies those selections, warns by name about the ones that have no row, and then
+ * clears them.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -47,6 +48,12 @@
      * dialog. It is set back to true when that pass ends.
      */
     private boolean creatingDialog = true;
+
+    /**
+     * Most names listed in the warning about topology selections without a row; any further ones
+     * are only counted.
+     */
+    private static final int MAX_MISSING_NAMES = 10;
 
     /**
      * Class Constructor
@@ -362,16 +369,14 @@
                         }
                      }
                      // Each row starts unchecked and is checked only if its name column text
-                     // equals the string form of some topology entry. The first match stops the
-                     // search and marks that entry as found.
+                     // equals the string form of some topology entry. Every equal entry is marked
+                     // as found, so an entry picked twice is not taken for a missing one.
                      if (!creatingDialog && topoVector != null && topoVector.size() > 0) {
                          nodeArray[count].selected = false;
-                        boolean found = false;
-
-                        for (int i=0; i<topoVector.size() && !found; i++) {
+
+                        for (int i=0; i<topoVector.size(); i++) {
                             if (topoVector.elementAt(i).toString().equals(node.stringArray[nameColumn])) {
                                 nodeArray[count].selected = true;
-                                found = true;
                         topoArray[i] = true;
                     }
                 }
@@ -404,22 +409,28 @@
         } else {
             boolean someMissing = false;
             boolean someFound = false;
+            Vector<String> missingNames = new Vector<String>();
 
             // Example: three topology entries with flags true, false, true set both someFound and
-            // someMissing. A null topoArray, as after a failed response, leaves someFound false.
+            // someMissing, and missingNames holds the name of the second entry. A null topoArray,
+            // as after a failed response, leaves someFound false.
             if (topoArray != null) {
             for (int i=0; i<topoArray.length; i++) {
                 if (topoArray[i])
                     someFound = true;
-                    else
-                        someMissing = true;
+                else {
+                    someMissing = true;
+                    String name = topoVector.elementAt(i).toString();
+                    if (!missingNames.contains(name))
+                        missingNames.addElement(name);
+                }
             }
             }
             if (!someFound)
                     GuiMain.displayMessage(MessageLog.getMessageNoTS("STG0007W"), 0);
             else
                 try {
-                    setArray(someMissing);
+                    setArray(someMissing, missingNames);
                } catch (GeneralException e) {
                         GuiMain.displayException(e);
                }
@@ -534,6 +545,42 @@
    }
 
       public void setArray(boolean someMissing) throws GeneralException {
+
+      setArray(someMissing, null);
+   }
+
+
+   /**
+    * Builds the warning about topology selections that have no row: the message
+    * text, then one name per line, then the number of names left out, if any.
+    *
+    * @param missingNames names without a row, or null if they are not known
+    * @return String Text to display
+    */
+   private String getMissingText(Vector<String> missingNames) {
+
+      StringBuffer text = new StringBuffer(MessageLog.getMessageNoTS("STG0008W")) ;
+      if (missingNames != null) {
+         int shown = Math.min(missingNames.size(), MAX_MISSING_NAMES) ;
+         for (int ix = 0; ix < shown; ix++)
+            text.append("\n").append(missingNames.elementAt(ix)) ;
+         if (shown < missingNames.size())
+            text.append("\n... (+").append(missingNames.size() - shown).append(")") ;
+      }
+      return text.toString() ;
+
+   }
+
+
+      /**
+       * setArray - move current selections to an array.
+       *
+       * @param someMissing true to warn that some topology selections have no row
+       * @param missingNames names to list in that warning, or null for none
+       * @throws GeneralException  - error in table selection
+       */
+      private void setArray(boolean someMissing, Vector<String> missingNames)
+            throws GeneralException {
 
       // intArray stays null when every row is checked, and that null with isInList true tells the
       // request to cover all objects rather than a listed set of IDs.
@@ -570,9 +617,9 @@
          throw new GeneralException(s) ;
       }
         // The STG0008W warning about unmatched topology entries is shown only after the selection
-        // has passed the checks above.
+        // has passed the checks above. It lists the names of those entries when they are known.
         if (someMissing)
-            GuiMain.displayMessage(MessageLog.getMessageNoTS("STG0008W"), 0);
+            GuiMain.displayMessage(getMissingText(missingNames), 0);
 
       //Set in request class
       if (reportSubtype == 30 || reportSubtype == 31 || reportSubtype == 88) {
